Muting, unmuting and stepping the volume all change the player's level in one jump. While a video is playing, sound cuts off dead or comes back at its full level in an instant, which is harsh in a feed where people toggle sound often. We want these changes to be heard as a short, smooth transition of about a fifth of a second. The reported mute state and the remembered volume must still update immediately. When nothing is playing, the new level must apply at once. Releasing a player mid-transition must be safe.

Every sound change in this class ends in a single direct call to mExoPlayer.setVolume. setMute passes either 0F or the remembered volume, and setVolumeDown and setVolumeUp pass the new volume after moving it by 0.1. Nothing sits between the request and the player, so the level the listener hears is always a step.

The step is largest where it is used most. With volume at 0.6, setMute(true) takes the player from 0.6 to 0 in one call, and setMute(false) takes it from 0 back to 0.6 in one call. A volume step while muted is nearly as abrupt: muted at 0.6, setVolumeUp sets volume to 0.7, clears muted, and the player jumps from silence to 0.7. Ordinary steps of 0.1 are milder, but they go through the same path and should behave the same way.

The fix belongs here, because the three methods are already the place where callers ask for sound changes. ListPlayerView calls setMute on this object, and the detail activity picks its mute icon from isMute. If the transition lives behind the existing methods, both benefit without any new call. Making each caller animate the volume would duplicate timing code and leave nobody clearly responsible for stopping it.

There are two kinds of state to keep apart. volume and muted describe what the user asked for, and the icon depends on them, so they must change in the same call as today. Only the level inside the player may trail behind. I therefore leave the arithmetic and the muted assignments as they are and replace only the final hand-over to the player with a private fadeVolume that takes the target level.

For the movement itself I use a Handler and a small Runnable. The Handler is built on the looper returned by mExoPlayer.getApplicationLooper(), since the player has to be touched from its own application thread. A ValueAnimator would also work, but it follows the system animation scale, and a device with animations turned off would lose the fade for a reason that has nothing to do with sound.

Progress is computed from the clock and not from a count of ticks. A tick runs every 20 ms and the whole fade is 200 ms, but if the main thread is busy, ticks arrive late. With a counter, late ticks would stretch the fade. With SystemClock.uptimeMillis(), a late tick simply lands further along, and any tick at or past 200 ms sets the exact target and stops. Setting the target itself at the end also avoids leaving a rounding residue where zero was wanted.

Taking the mute at 0.6 again, the player now reads 0.6 when setMute(true) returns, about 0.54 at a tick 20 ms in, 0.3 at 100 ms, and 0 once 200 ms have passed. isMute already answers true from the moment the call returns. For setVolumeDown from 1, volume becomes 0.9 immediately, while the player passes through 0.95 at the halfway point and settles on 0.9.

A second request can arrive while the first is still moving. If the user unmutes 100 ms into that fade, the right starting point is the level the player has now, not the level the first fade was heading for. So a new target cancels the pending tick, reads getVolume() from the player, and starts a fresh 200 ms from there: 0.3 up to 0.6, with no jump. Repeated volume presses work the same way, each bending the movement toward the newest target.

A repeat of the same target needs its own treatment. Pressing volume up when volume is already 1 clamps to 1 again, and a caller may well pass the same mute value twice. Restarting the clock each time would keep pushing the end away, so a running fade with an equal target is left alone. If no fade is running and the player is already at the target, there is nothing to do and no tick is posted.

Fading is wrong when no sound is coming out. ListPlayerView probably applies its mute setting around the time it starts a video, and a fade to 0 at that point could let the opening moment be heard on a page meant to be silent. So when the player is not playing, any pending fade is dropped and the level is set at once, exactly as now. I check this first, ahead of the same-target case, so that a fade left over from playback that has since paused cannot delay it.

The question of whether it is playing goes to mExoPlayer.isPlaying() and not to this class's own isPlaying(). The latter returns the flag callers report through setPlaying, which can disagree with the player, for example during buffering. The player's answer covers buffering as well as pausing, and both are cases where an immediate change is inaudible anyway.

Release becomes more delicate, because a pending tick dereferences mExoPlayer and release sets that field to null. Cancelling the fade has to be the first thing done inside the block that handles the player. Since the tick and release run on the same thread in normal use, removing the callback there is enough, and no tick can slip in between the cancellation and the null assignment.

One consequence callers can notice is that mExoPlayer.getVolume() read straight after setMute or a volume step may still give the old level during playback. The field is public, so anything elsewhere that reads or writes the player's volume directly still has to be checked; a direct write in mid-fade would be overwritten by the next tick. Code that wants the requested level should read volume and muted, which stay immediate. The comment on volume says muting sets the player to 0, so I reword it to describe where the level ends up.

Tests should pin down both paths. On a player that is not playing, setMute(true) must leave getVolume() at 0 on return and setMute(false) must bring it back to volume. On one that is playing, the level should lie strictly between the two ends midway and equal the target once 200 ms have passed, with muted correct throughout. A reversal in mid-fade should start from the current level, and a release in mid-fade followed by running the looper should not throw. The playing cases need real playback or a stubbed player assigned to mExoPlayer, plus control of the clock.

@@ -1,13 +1,16 @@
 /*
  * Bundles one ExoPlayer with a PlayerView and a CustPlayerControlView bound to it, plus the mute,
  * volume and playing state kept beside the player. The constructor builds and wires all three.
- * Callers then move the player between views, change volume or seek. release drops everything,
+ * Callers then move the player between views, change volume or seek. Mute and volume changes made
+ * while the player is playing reach it as a short fade. release drops everything,
  * after which the volume, mute and seek methods must not be called because they dereference
  * mExoPlayer.
  */
 package com.obrenex.slvideo.exoplayer;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 
 import com.obrenex.slutils.AppGlobals;
@@ -25,8 +28,15 @@
  */
 public class SinglePagePlayer {
 	/**
-	 * Last non-muted level; setMute(false) restores it. Example: at 0.6, muting sets the player to
-	 * 0 and unmuting sets 0.6 again.
+	 * Length of a whole fade, and the pause between two volume updates within it.
+	 */
+	private static final long FADE_DURATION_MS = 200L;
+	private static final long FADE_TICK_MS = 20L;
+
+	/**
+	 * Last non-muted level; setMute(false) restores it. Example: at 0.6, muting takes the player
+	 * down to 0 and unmuting brings it back to 0.6. It changes at once, even while the player is
+	 * still fading towards it.
 	 */
 	public float volume;
 	public boolean muted;
@@ -39,6 +49,21 @@
 	public SimpleExoPlayer mExoPlayer;
 	public PlayerView mPlayerView;
 	public CustPlayerControlView mPlayerControlView;
+
+	private final Handler mFadeHandler;
+	private final Runnable mFadeTick = new Runnable() {
+		@Override
+		public void run() {
+			stepFade();
+		}
+	};
+	/**
+	 * State of the running fade; the other three mean nothing while fading is false.
+	 */
+	private boolean fading;
+	private float fadeFrom;
+	private float fadeTarget;
+	private long fadeStartMs;
 
 	public SinglePagePlayer() {
 		Application application = AppGlobals.getApplication();
@@ -61,6 +86,8 @@
 		mPlayerControlView.setPlayer(mExoPlayer);
 
 		volume = mExoPlayer.getVolume();
+		// Fades touch the player, so they run on the thread the player belongs to.
+		mFadeHandler = new Handler(mExoPlayer.getApplicationLooper());
 	}
 
 	public void switchPlayerView(PlayerView playerView, boolean switchSurface) {
@@ -75,6 +102,8 @@
 
 	public void release() {
 		if (mExoPlayer != null) {
+			// A pending fade tick would dereference mExoPlayer after it is nulled below.
+			cancelFade();
 			mExoPlayer.setPlayWhenReady(false);
 			// Playback stops and the player is reset before release. Views are detached afterwards
 			// and fields nulled, so a second call does nothing.
@@ -105,7 +134,7 @@
 	}
 
 	public void setMute(boolean mute) {
-		mExoPlayer.setVolume(mute? 0F : volume);
+		fadeVolume(mute? 0F : volume);
 		muted = mute;
 	}
 	public boolean isMute() {
@@ -125,13 +154,57 @@
 			// Any volume step also clears muted.
 			volume = Math.max(0F, volume - 0.1F);
 			muted = false;
-			mExoPlayer.setVolume(volume);
+			fadeVolume(volume);
 	}
 
 	public void setVolumeUp() {
 			volume = Math.min(1F, volume + 0.1F);
 			muted = false;
-			mExoPlayer.setVolume(volume);
+			fadeVolume(volume);
+	}
+
+	/**
+	 * Takes the player from its present level to target: gradually while it is playing, at once
+	 * otherwise, so that a muted page does not start audibly.
+	 */
+	private void fadeVolume(float target) {
+		// This asks the player itself, not the flag callers report through setPlaying.
+		if (!mExoPlayer.isPlaying()) {
+			cancelFade();
+			mExoPlayer.setVolume(target);
+			return;
+		}
+		// Repeating a request must not push back the end of the fade that already serves it.
+		if (fading && target == fadeTarget) {
+			return;
+		}
+		cancelFade();
+		// Starting from the present level keeps a reversal in mid-fade free of jumps.
+		fadeFrom = mExoPlayer.getVolume();
+		if (fadeFrom == target) {
+			return;
+		}
+		fadeTarget = target;
+		fadeStartMs = SystemClock.uptimeMillis();
+		fading = true;
+		mFadeHandler.postDelayed(mFadeTick, FADE_TICK_MS);
+	}
+
+	private void stepFade() {
+		// Progress follows the clock, so late ticks do not stretch the fade.
+		long elapsed = SystemClock.uptimeMillis() - fadeStartMs;
+		if (elapsed >= FADE_DURATION_MS) {
+			fading = false;
+			mExoPlayer.setVolume(fadeTarget);
+			return;
+		}
+		mExoPlayer.setVolume(fadeFrom + (fadeTarget - fadeFrom) * elapsed / FADE_DURATION_MS);
+		mFadeHandler.postDelayed(mFadeTick, FADE_TICK_MS);
+	}
+
+	private void cancelFade() {
+		mFadeHandler.removeCallbacks(mFadeTick);
+		fading = false;
 	}
 
     public void seekTo(long time) {
